The search screen decides which identifier the user means by asking which text field currently has keyboard focus. When neither field has focus, validation skips every length check and the submission goes ahead with nothing saved. When the prefilled account number sits next to a typed contract number, only the focused one is checked. The screen should instead work from what is actually entered. Only one identifier should be filled in at a time, typing into one field should give up the other, and the length rules should always apply to the value that will be used.

Right now `validate()` starts by rejecting the case where both fields are literally empty. After that it branches on `validate_txtAccountNumber.hasFocus()` and `contractNumber.hasFocus()`, requiring 11 characters for the account field and 10 for the contract field. If neither branch matches, it falls through to `return true`. `getOnlineConsumer()` repeats the same focus test to decide whether `id` is taken from the account field. Only then, and only when the trimmed id is longer than six characters, does it store the first seven characters through `setAccountno`.

Focus is the wrong signal for "which identifier did the user give me". It depends on things that have nothing to do with the input. The submit control is a `TextView`, so the keyboard focus probably stays wherever it last was. It can also move or vanish after a dialog closes, after the activity is recreated, or in touch mode. When focus is on neither field, a value like 123456789 in the account field passes validation because no length check runs. The connectivity check and `getOnlineConsumer()` then run with `id` still empty, so nothing is saved and the user gets no error at all.

The other weak spot is the prefill. `onCreate` puts the stored seven-character prefix into the account field. A user who then types a contract number ends up with both fields holding text. Whichever field is focused wins, and the other value stays on screen as if it meant something. With the account field focused, that prefilled 1234567 fails the 11-character check, even if the user meant to search by contract.

I want the mode to come from content. I'll add a small private enum with NONE, ACCOUNT, CONTRACT and BOTH, and a `resolveSearchType()` method. It trims both fields and reports which of them hold something other than whitespace. Both `validate()` and `getOnlineConsumer()` will call it, so the check and the use can no longer disagree. Today they happen to agree only because both read the same focus state at roughly the same moment.

To keep the two fields mutually exclusive, each field gets a `TextWatcher` that empties the other field once its own trimmed text is non-empty. It also clears any error on the other field, since that error no longer applies. I register the watchers after the prefill `setText`. The contract field is empty at that point anyway, so nothing is lost, but the order makes the intent plain. The watcher only calls `setText("")` when the other field actually has characters, so the cursor and text of an already-empty field are never touched. Clearing the other field fires that field's watcher with empty text, and that watcher does nothing. There is no ping-pong between the two.

I considered another route that the existing code suggests: keep the focus logic and call `requestFocus()` on the submit path to force a known state. That only moves the problem, because it still picks a mode from a UI side effect rather than the data. I also considered an explicit toggle or radio group between account and contract. But that needs layout changes that this class does not own, and filled-in content already carries the same information. Letting the fields' contents decide keeps the change inside this activity.

`validate()` becomes a switch over the resolved type. NONE keeps today's message, "Please Enter Account no", on the account field. ACCOUNT and CONTRACT keep the existing messages and the existing thresholds of 11 and 10. BOTH gets a new message on the contract field asking for either one identifier or the other. With the watchers in place BOTH should be hard to reach. I keep it as a guard, because silently preferring one field over the other is exactly the ambiguity I'm removing. Since a switch statement over an enum is not seen as exhaustive, the ACCOUNT and CONTRACT cases `break` and the method still ends in `return true`.

One deliberate tightening comes with this. The emptiness and length checks now use trimmed text, matching the trimmed `id` that `getOnlineConsumer()` actually stores. Today "1234567890 " (ten digits and a trailing space) passes the untrimmed `length() < 11` check. The trimmed id "1234567890" is then used, and "1234567" is saved. Under the new lines the same input resolves to ACCOUNT and fails with "Please Enter Valid Account no", because ten trimmed characters are fewer than 11. Likewise, two fields holding only spaces used to pass the first check. They now count as NONE and get the empty-input error.

`getOnlineConsumer()` swaps its focus test for the resolved type. An ACCOUNT search reads the trimmed account text into `id`. A CONTRACT search still reads the contract text and still does not use it as `id`. There is no preference setter for a contract number to call, and the stored account format must not change. So the seven-character rule, the `getUserId()` call and the dialog handling stay as they are. I'll adjust that method's doc comment to say "account search" rather than "account field", and update the class comment and the `validate()` comment, which both describe focus-based behaviour that will no longer be true.

Take the first example. The account field holds 12345678901, and focus has moved to neither field. Today `validate()` returns true without any length check, and `getOnlineConsumer()` leaves `id` empty and saves nothing. Under the new lines the type is ACCOUNT, 11 characters pass, `id` becomes 12345678901, and "1234567" is stored. With 123456789 in the same situation, today passes silently, while the new code shows "Please Enter Valid Account no" and requests focus on the account field.

Now the second example. The account field is prefilled with 1234567 and the user types 1234567890 into the contract field. Today, with the contract field focused, validation passes and nothing is stored, while the account prefix stays visible. Under the new lines the first typed character empties the account field. The type is CONTRACT, ten characters pass, and again nothing is stored. The screen now shows only the identifier that was actually searched.

Edge cases I want to be sure of are whitespace-only input in one field while the other holds a real value. The watcher on the whitespace field sees an empty trimmed string and leaves the real value alone, and the resolved type follows the real value. Activity recreation is also covered. `EditText` restores its text after `onCreate`, so the watchers are already attached and keep the exclusivity. Only the change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. No signatures visible to other classes change, since every new member is private.

A test should pin down validation with focus on neither field, for both short and long account numbers. It should check that typing into one field empties the other and clears its error, and that whitespace-only text never counts as an identifier. It should check that trailing spaces no longer count toward the 11- and 10-character minimums. Finally, only an ACCOUNT search with more than six trimmed characters should call `setAccountno`, with the first seven characters.

@@ -1,6 +1,7 @@
 /*
- * Takes an account number or contract number, validates whichever field has focus, and saves the
- * first seven characters of a long enough account number in preferences. onCreate prefills the
+ * Takes an account number or contract number, validates whichever of the two fields holds a
+ * value (typing in one empties the other), and saves the first seven characters of a long enough
+ * account number in preferences. onCreate prefills the
  * account field from preferences. The submit button runs validate(), then a connectivity check,
  * and then getOnlineConsumer().
  */
@@ -9,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     TextView validate_btnSubmit;
     Context context;
 
+    private enum SearchType { NONE, ACCOUNT, CONTRACT, BOTH }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,9 @@
             validate_txtAccountNumber.setText(PreferenceUtil.getInstance(this).getAccountno());
         }
 
-
+        // Registered after the prefill so that only what the user types empties the other field
+        validate_txtAccountNumber.addTextChangedListener(new ClearOtherFieldWatcher(contractNumber));
+        contractNumber.addTextChangedListener(new ClearOtherFieldWatcher(validate_txtAccountNumber));
 
         validate_btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +70,24 @@
     }
 
     /**
-     * Only the account field sets id, so a submission from the contract field stores nothing. The
+     * Works out which identifier was entered from the trimmed contents of both fields, without
+     * regard to which field has focus.
+     */
+    private SearchType resolveSearchType() {
+        boolean hasAccount = !validate_txtAccountNumber.getText().toString().trim().equalsIgnoreCase("");
+        boolean hasContract = !contractNumber.getText().toString().trim().equalsIgnoreCase("");
+        if (hasAccount && hasContract) {
+            return SearchType.BOTH;
+        } else if (hasAccount) {
+            return SearchType.ACCOUNT;
+        } else if (hasContract) {
+            return SearchType.CONTRACT;
+        }
+        return SearchType.NONE;
+    }
+
+    /**
+     * Only an account search sets id, so a contract search stores nothing. The
      * progress dialog is shown and dismissed within this same call.
      */
     private void getOnlineConsumer() {
@@ -73,9 +97,10 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        if (validate_txtAccountNumber.hasFocus()) {
+        SearchType searchType = resolveSearchType();
+        if (searchType == SearchType.ACCOUNT) {
             id = validate_txtAccountNumber.getText().toString().trim();
-        } else if (contractNumber.hasFocus()) {
+        } else if (searchType == SearchType.CONTRACT) {
             // The contract number is read but not used as the id
             contractNumber.getText().toString().trim();
         }
@@ -90,36 +115,67 @@
 
 
     /**
-     * Fails when both fields are empty. Otherwise the minimum length applies to whichever field
-     * has focus: 11 characters for the account field, 10 for the contract field. If neither field
-     * has focus, no length check runs and the method returns true.
+     * Fails when both fields are empty or both hold a value, ignoring surrounding spaces.
+     * Otherwise the minimum length applies to the trimmed text of the filled field: 11 characters
+     * for the account field, 10 for the contract field.
      */
     private boolean validate() {
 
-        if (validate_txtAccountNumber.getText().toString().equalsIgnoreCase("") && contractNumber.getText().toString().equalsIgnoreCase("")) {
-            validate_txtAccountNumber.setError("Please Enter Account no");
-            validate_txtAccountNumber.requestFocus();
-            return false;
-        } else {
-
-            if (validate_txtAccountNumber.hasFocus()) {
-                if (validate_txtAccountNumber.getText().toString().length() < 11) {
+        switch (resolveSearchType()) {
+            case NONE:
+                validate_txtAccountNumber.setError("Please Enter Account no");
+                validate_txtAccountNumber.requestFocus();
+                return false;
+            case BOTH:
+                contractNumber.setError("Please Enter Either Account no or Contract Number");
+                contractNumber.requestFocus();
+                return false;
+            case ACCOUNT:
+                if (validate_txtAccountNumber.getText().toString().trim().length() < 11) {
                     validate_txtAccountNumber.setError("Please Enter Valid Account no");
                     validate_txtAccountNumber.requestFocus();
                     return false;
                 }
-
-            } else if (contractNumber.hasFocus()) {
-                if (contractNumber.getText().toString().length() < 10) {
+                break;
+            case CONTRACT:
+                if (contractNumber.getText().toString().trim().length() < 10) {
                     contractNumber.setError("Please Enter Valid Contract Number");
                     contractNumber.requestFocus();
                     return false;
                 }
-            }
+                break;
         }
 
         return true;
 
     }
 
+    /**
+     * Empties the other field as soon as this one holds something other than spaces, so that
+     * only one identifier is filled in at a time.
+     */
+    private static class ClearOtherFieldWatcher implements TextWatcher {
+        private final EditText other;
+
+        ClearOtherFieldWatcher(EditText other) {
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().trim().equalsIgnoreCase("") && other.getText().length() > 0) {
+                other.setText("");
+                other.setError(null);
+            }
+        }
+    }
+
 }
